Each row in the Wi-Fi P2P peer list gives a name, an address and a status such as "usable", but nothing about what sort of device the peer is. When several peers have similar names, a user has to guess from a hardware address which one is the phone and which is the printer or television. Peers usually advertise a standard device type, so show it in plain words after the status in the same line. Peers that advertise no type, or one we cannot interpret, should read exactly as they do today. Row order and selection must not change.

The bind code fills three text views per row: the name, the address, and a details line holding only a status label chosen from the status constant. An available peer reads "usable", an invited one "Inviting", and anything outside the five known constants "unknown". None of that tells the user what the device is. Names are set by whoever owns the device, and the address means little to most people, so two peers with similar names are hard to tell apart at the moment when choosing the wrong one matters most.

The information is already in hand. WifiP2pDevice carries a public primaryDeviceType string alongside the status the adapter reads, so no extra discovery or request is needed. The string has three parts joined by hyphens: a category number, an OUI and a subcategory number, as in 10-0050F204-5 for a smartphone. The OUI 0050F204 marks the standard Wi-Fi Protected Setup numbering, in which 1 is a computer, 3 a printer or scanner, 7 a display and 10 a telephone. Under any other OUI the numbers are the vendor's own, so translating them with the standard table would produce confident nonsense.

I considered giving the type its own text view, but that needs a change to the row layout, and the details line already describes the peer's condition. Appending to it keeps the work inside the adapter. The status stays first because it is what the user looks for to know whether a peer can be reached, and it keeps the start of every line as it is now. Grouping or filtering peers by type is the other obvious idea, and I reject it: SendFileActivity builds the adapter from its own wifiP2pDeviceList, and the row tag is the adapter position, so reordering or hiding rows would risk a tap resolving to the wrong peer.

So the status label goes into a local value, a private helper turns the advertised type into a word or null, and the details line joins the two when there is a word. For a peer with status AVAILABLE and type 10-0050F204-5, the present code shows "usable"; the new code shows "usable - phone". For an INVITED peer with type 1-0050F204-1, "Inviting" becomes "Inviting - computer".

Everything that cannot be interpreted falls back to the status alone. The type field can be null on a device object, so the helper accepts a nullable string. A string that does not split into exactly three parts gives null, as does a different OUI, a category that is not a number, or a number outside 1 to 11. An available peer with type 10-ABCDEF01-5 therefore still reads "usable". I compare the OUI without regard to case because it is hexadecimal and I would rather not depend on how it is printed. I do not append "unknown" for a missing type, since that would sit confusingly beside the status label of the same name.

The subcategory is deliberately ignored. It would separate a notebook from a desktop, but the broad category is enough to choose between peers, and a finer table would be more to maintain for little gain. The word is also only as good as what the peer announces: a tablet that advertises itself as a telephone will be shown as a phone. That is acceptable for a hint that sits beside the name and address rather than replacing them.

Because the details text is assigned on every bind, including when there is no type, a recycled row cannot keep the previous peer's word. The position tag is still written right after it, so selection by position is unaffected. The labels are English literals like the status labels beside them; moving both sets to string resources would be separate work. The file's header comment describes the row as having only a name, an address and a status label, so it has to mention the device type as well.

A test should bind a row and check the details text rather than reach for the private helper. The useful cases are a standard phone and a standard computer with different statuses, then a null type, a vendor OUI, a malformed string and a category such as 42, all of which must give the bare status label. One more should bind the same holder first to a typed peer and then to an untyped one, confirming that the suffix disappears and that the tag holds the new position.

@@ -1,7 +1,8 @@
 /*
- * Shows Wi-Fi P2P peers as item_device rows with name, address and a status label. One
- * DispatchingClickListener is attached when each row view is created. Each bind then stores the
- * row's position in the view's tag and logs the device's fields.
+ * Shows Wi-Fi P2P peers as item_device rows with name, address and a status label, followed by the
+ * kind of device when the peer advertises a standard one. One DispatchingClickListener is attached
+ * when each row view is created. Each bind then stores the row's position in the view's tag and
+ * logs the device's fields.
  */
 package app.adapter
 
@@ -46,7 +47,7 @@
         holder.deviceName.text = devices[position].deviceName
         holder.deviceAddress.text = devices[position].deviceAddress
         // Maps the WifiP2pDevice status constants to labels, and any other value shows "unknown".
-        holder.deviceDetails.text = when (devices[position].status) {
+        val status = when (devices[position].status) {
             WifiP2pDevice.AVAILABLE -> "usable"
             WifiP2pDevice.CONNECTED -> "connected"
             WifiP2pDevice.INVITED -> "Inviting"
@@ -54,6 +55,9 @@
             WifiP2pDevice.FAILED -> "Failure"
             else -> "unknown"
         }
+        // A peer without a recognised device type shows its status label alone.
+        val type = deviceTypeLabel(devices[position].primaryDeviceType)
+        holder.deviceDetails.text = if (type == null) status else "$status - $type"
         // Rewritten on every bind, so after recycling the tag holds the current position rather
         // than the one the view was created for.
         holder.itemView.tag = position
@@ -66,4 +70,35 @@
     override fun getItemCount(): Int {
         return devices.size
     }
+
+    /**
+     * Names the category of a type such as "10-0050F204-5" (category, OUI, subcategory). Null when
+     * the type is missing, malformed, vendor specific or of a category without a label.
+     */
+    private fun deviceTypeLabel(primaryDeviceType: String?): String? {
+        val parts = primaryDeviceType?.split("-") ?: return null
+        if (parts.size != 3 || !parts[1].equals(STANDARD_TYPE_OUI, ignoreCase = true)) return null
+        val category = parts[0].toIntOrNull() ?: return null
+        return CATEGORY_LABELS[category]
+    }
+
+    private companion object {
+        // Category numbers have their standard meaning only under this OUI.
+        const val STANDARD_TYPE_OUI = "0050F204"
+
+        // Wi-Fi Protected Setup primary device type categories.
+        val CATEGORY_LABELS = mapOf(
+            1 to "computer",
+            2 to "input device",
+            3 to "printer or scanner",
+            4 to "camera",
+            5 to "storage",
+            6 to "network device",
+            7 to "display",
+            8 to "media device",
+            9 to "game console",
+            10 to "phone",
+            11 to "audio device"
+        )
+    }
 }
